A caller that starts an account status check cannot abandon it. If the screen that asked goes away, the request keeps running and its callback still fires later. Please add `cancelAuthStatus(callback)`, which stops every unfinished request started with that callback without reporting the cancellation as a failure. A response that has already been read may still be delivered. Requests that nobody cancels must behave as they do now.

`requestAuthStatus` takes a parameter map and a callback, builds a `Request` and enqueues it on the shared `okHttpClient`. The `Call` from `newCall(request)` goes straight into `enqueue` and is never handed out, and the function declares no return value. A caller therefore has nothing to cancel. With a read timeout of 60 seconds, a stalled server can keep both the request and its callback alive long after the caller has lost interest.

Returning the `Call` would be the shortest route, but it would expose OkHttp to callers that today deal only with a map and `IAccountResultCallback`. The callback is already the object a caller holds, so I use it as the key. The request carries it as a tag, and `cancelAuthStatus` looks for that tag among the dispatcher's calls. I store and read the tag under `IAccountResultCallback::class.java`, so both sides clearly use the same key. The comparison is by identity, because a callback class could define its own equality, and one caller must not stop another caller's request. If one callback starts several requests, all of its unfinished ones are cancelled.

Cancelling alone is not enough. OkHttp reports a cancelled call through `onFailure`, and the mapping there sends any `IOException` that is not a DNS lookup failure to `CODE_UNKNOWN_ERROR`. An abandoned check would then look like a real error. I return early from `onFailure` when `call.isCanceled()` is true, before any code is chosen. The header comment says that every failure passes a code, so it needs a sentence about this exception.

Take a callback A with one request waiting on the server. Today that request can only run to its end, and an `IOException` with the message "timeout" maps to `CODE_UNKNOWN_ERROR`. With the new function, `cancelAuthStatus(A)` makes the call fail at once, `isCanceled()` is true and A hears nothing. If nobody cancels, the same "timeout" exception still maps to `CODE_UNKNOWN_ERROR`. If a second callback B has a request in flight at that moment, its tag is a different object, so its call is left alone.

The order of the two dispatcher snapshots matters. A call can move from queued to running between them, so I read the queued calls first; the reverse order could miss it. A call that appears in both lists is cancelled twice, which is harmless. One race remains: if the response body has already been read when the cancel arrives, the result is probably still delivered. A check on the response side would only narrow that window, so I document the behaviour instead. Tests should pin down that a cancelled queued call and a cancelled running call both stay silent, that another callback's request still completes, and that an uncancelled failure is still reported.

@@ -4,7 +4,8 @@
  * URL and the signature. It rejects a missing appId or appKey before any network work. It then
  * signs the request into headers, adds the token header and enqueues the call on a shared OkHttp
  * client. Success passes the whole response JSON. Every failure passes a code, a message and a
- * request id.
+ * request id. cancelAuthStatus stops the unfinished requests of a callback, and the call failure
+ * caused by that is not reported.
  */
 package com.vivo.ai.gpt.kit.core.account
 
@@ -44,6 +45,23 @@
                 TimeUnit.MINUTES
             )
         ).readTimeout(60, TimeUnit.SECONDS).build()
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this same callback object, whether it
+     * is still queued or already running. The cancellation is not reported as a failure. A response
+     * that has already been read when this is called may still reach the callback.
+     */
+    fun cancelAuthStatus(callback: IAccountResultCallback) {
+        val dispatcher = okHttpClient.dispatcher
+        // Queued calls are read first, so a call that starts running between the two snapshots is
+        // still found.
+        val unfinishedCalls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        unfinishedCalls.forEach {
+            if (it.request().tag(IAccountResultCallback::class.java) === callback) {
+                it.cancel()
+            }
+        }
     }
 
     fun requestAuthStatus(params: HashMap<String, String>, callback: IAccountResultCallback) {
@@ -95,13 +113,21 @@
 
         // 发起鉴权请求
         val request = Request.Builder().url(authUrl).headers(headerBuilder.build())
-            .header(AccountApi.KEY_TOKEN, token).build()
+            .header(AccountApi.KEY_TOKEN, token)
+            // The tag lets cancelAuthStatus find the calls that belong to a callback.
+            .tag(IAccountResultCallback::class.java, callback)
+            .build()
 
         // enqueue returns at once, and both callbacks below run on an OkHttp worker thread, not on
         // the caller's thread.
         okHttpClient.newCall(request).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
+                // The caller gave up on this request through cancelAuthStatus, so nothing is
+                // reported.
+                if (call.isCanceled()) {
+                    return
+                }
                 // A DNS lookup failure, recognised by its message text, maps to CODE_NET_ERROR.
                 // Any other IOException, or a null message, maps to CODE_UNKNOWN_ERROR.
                 val netErrorCode = if (e.message?.contains("No address associated with hostname") == true) {
